QuadValueHolder cannot hold a value that was never given. Its fields are typed as Optional<Boolean?>, but it can only be constructed from present values, so a caller with nothing to say about one of the four has to pass a present null. That makes "not given" and "explicitly null" the same thing, which matters for GraphQL input.

Let each of the four values be absent as well as present. An absent value must stay distinct from a present null, and should read as "Absent" in the text form. Existing calls with present values must keep working with the same results.

The class contradicts itself about what it can hold. The four fields are declared as Optional<Boolean?>, which covers both a present value and an absent one. The constructor parameters that fill them are declared as Optional.Present<Boolean?>, so the absent half of the type can never get in. Anyone reading first or fourth has to allow for a state that the constructor rules out.

This is more than a typing nuisance, because in GraphQL input leaving a field out and sending null are different statements. Leaving it out usually means "use the default" or "do not touch this", while null means "clear it". A caller with no opinion on third can only pass Optional.Present(null) today, and from then on the holder says something that the caller did not mean. Nothing downstream can recover the difference, since the information is lost at construction.

Take a caller that wants true, an explicit null, nothing, and false. Passing Optional.Absent as the third argument does not compile at present, because Optional.Absent is not an Optional.Present<Boolean?>. The caller falls back to Optional.Present(null), and the resulting holder equals one whose third value really was an explicit null. Once the constructor takes Optional<Boolean?>, the same call is accepted with Optional.Absent in third place, and that holder no longer equals the one with the explicit null there.

The cause is only the narrow parameter type, so the remedy is to widen it to the type that the fields already have. After that, a separate parameter and field for each value serve no purpose: they have the same name and the same type, and one only copies the other. I declare the four as constructor properties, so each value has its type written once and the two cannot drift apart again. They keep @JvmField, their names, their order and their public type, so code that reads the fields sees no difference in the declarations.

I considered a second constructor taking Optional<Boolean?> beside the present one. It would preserve the old JVM signature, but it would leave two entry points that do the same work, one of which is merely a special case of the other. I also considered giving the parameters a default of Optional.Absent. That would let a caller forget a value silently, and the need here is to be able to state absence, so all four arguments stay required.

Source callers that pass Optional.Present values still compile, because Optional.Present is a subtype of Optional. The JVM signature of the constructor does change, from four Optional.Present parameters to four Optional parameters. Code compiled against the old signature has to be recompiled, which a normal build of the program does anyway. A reflective lookup of the constructor by its parameter types would break; I think that is unlikely, but it still has to be checked.

The text form needs attention too. toString appends each field directly, which is fine for a present value, since Optional.Present is a data class and prints its content. Optional.Absent is a plain singleton in the library, probably without a readable text of its own, in which case the output would contain a class name and an identity hash that differs between runs. I therefore pass each field through a small private function that returns "Absent" for the absent case and the value's own toString for everything else.

For the example above, the four field texts become Present(value=true), Present(value=null), Absent and Present(value=false), with the same prefix, separators and closing parenthesis around them as now. A holder of four present values produces exactly the text it produces today, because appending an object to a StringBuilder already uses that object's toString.

Equality needs no new logic. There is a single Optional.Absent object, so two absent values compare equal, and it never equals an Optional.Present, whatever that wraps. This distinction is the whole point of the work, so I state it in the comment on equals. The class comment also needs correcting, because it says that all four values are Present. Code that reads the fields and assumes a present value, perhaps by casting, would fail on an absent one, but only once some caller starts to pass one; such readers should be checked before that happens.

Tests should pin down three things. A holder with Optional.Absent in one position equals another built the same way, shares its hash code, and differs from one with Optional.Present(null) in that position; this is worth repeating for each of the four positions. The text of a holder with an absent value contains "Absent" at the right place. Finally, a holder built only from present values, including a present null, keeps its current text and equality.

@@ -1,32 +1,27 @@
 /*
- * Holds four Present Optional<Boolean?> values, each possibly wrapping null, and derives equality,
- * hashing and a text form from all four in declared order. The companion init assigns the prefix
- * and separators that toString reads.
+ * Holds four Optional<Boolean?> values and derives equality, hashing and a text form from all four
+ * in declared order. Each value is either Present, possibly wrapping null, or Absent. A Present
+ * null is an explicit null, while Absent means that no value was given. The companion init assigns
+ * the prefix and separators that toString reads.
  */
 package app.graphql.schema
 
 import com.apollographql.apollo3.api.Optional
 
 class QuadValueHolder(
-    first: Optional.Present<Boolean?>,
-    second: Optional.Present<Boolean?>,
-    third: Optional.Present<Boolean?>,
-    fourth: Optional.Present<Boolean?>,
+    @JvmField
+    public val first: Optional<Boolean?>,
+    @JvmField
+    public val second: Optional<Boolean?>,
+    @JvmField
+    public val third: Optional<Boolean?>,
+    @JvmField
+    public val fourth: Optional<Boolean?>,
 ) {
-    @JvmField
-    public val first: Optional<Boolean?> = first
-
-    @JvmField
-    public val second: Optional<Boolean?> = second
-
-    @JvmField
-    public val third: Optional<Boolean?> = third
-
-    @JvmField
-    public val fourth: Optional<Boolean?> = fourth
 
     /**
-     * Fields are compared from first to fourth, and the first unequal pair returns false.
+     * Fields are compared from first to fourth, and the first unequal pair returns false. An
+     * absent value equals only another absent value, so it differs from a present null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,19 +47,30 @@
 
     /**
      * The layout is prefix, first, separator1, second, separator2, third, separator3, fourth, then
-     * ')'.
+     * ')'. Each of the four values is written as describe returns it.
      */
     public override fun toString(): String {
         val sb = StringBuilder(prefix)
-        sb.append(first)
+        sb.append(describe(first))
         sb.append(separator1)
-        sb.append(second)
+        sb.append(describe(second))
         sb.append(separator2)
-        sb.append(third)
+        sb.append(describe(third))
         sb.append(separator3)
-        sb.append(fourth)
+        sb.append(describe(fourth))
         sb.append(')')
         return sb.toString()
+    }
+
+    /**
+     * An absent value has no content to print, so it gets the fixed text "Absent". A present value
+     * keeps its own text, which also shows a wrapped null.
+     */
+    private fun describe(value: Optional<Boolean?>): String {
+        return when (value) {
+            Optional.Absent -> "Absent"
+            else -> value.toString()
+        }
     }
 
     public companion object {
